When the legacy custom settings are migrated, whoever starts the task only learns that it has finished. Layout entries that cannot be carried over, because the app is no longer among the home apps or the entry is malformed, are dropped, with at most a log line, so a screen cannot tell a parent that something went missing from a kid's home. The completion listener should be able to learn how many allowed, blocked, home and placed apps were handed over, and which layout entries were left behind. Existing listeners must keep working unchanged.

The only thing this task tells the outside world is that it is over. OnMigrationTaskCompleteListener has a single method without parameters, and onPostExecute calls it as its last statement. A screen that wants to say anything about the outcome has nothing to work with, even though the background code has all the facts in hand while it builds its lists.

The most interesting facts are the losses. In the loop over layout entries there are two ways for an entry to disappear. If splitting on the slash does not yield exactly two parts, the loop moves on without a word. If the package has no match in the home-app map, a warning goes to the log and the loop moves on as well. Skipping is the right behaviour in both cases, since there is no title or icon to build a model from, but a log line is not something a screen can act on. The old preferences are probably cleared later in the same run, so this is the last moment at which those entries can be named.

I want a small read-only summary object that the task fills while it works and hands to the listener at the end. It carries four counts and one list: allowed packages, blocked packages, home apps, apps placed in kids' layouts, and the raw layout entries left behind. For the losses a bare count would be weak, because "two apps are missing" immediately raises the question of which ones. The raw entry contains both the package name and the app id, so it is the most complete thing I can pass on without inventing another model.

Delivery is the main compatibility question. Changing the signature of onComplete would break every listener, and a second abstract method would break every lambda, because the interface would no longer be functional. A default method with an empty body avoids both: the interface still has exactly one abstract method, and existing implementers inherit a method that does nothing. The file already uses lambdas and forEach on a collection, so a default method asks for nothing unusual from the language level.

I also consider an overload of onComplete that takes the summary and falls back to the plain one. It reads neatly, but whoever overrides it silently stops receiving the plain call, and still has to write an empty body for it. A separate callback that runs just before onComplete keeps the existing promise simple: onComplete remains the last signal in every normal finish, and the summary has already been delivered by then.

Another route is to return the summary from doInBackground and change the third type parameter of the AsyncTask. That alters the public type of the class for code that holds a reference to it, and the values would have to be threaded through several private methods. A final field on the task is smaller. The platform documents that member fields set in doInBackground are visible in onPostExecute, so filling the object in the background and reading it on the main thread afterwards needs no locking. An AsyncTask instance runs only once, so the object never mixes two runs.

The counts are taken where the data is handed over, not where it is first read. For the sandbox that is inside the condition requiring at least one non-empty list, directly before the update is posted. For the home apps it is just before the runnable with the two presenter calls is created. A path that leaves before that point therefore does not claim home apps that never reach the presenter. I word the documentation as "handed over" on purpose, because the task posts these updates and gets no confirmation back from the database.

For the number of home apps I use the size of the map keyed by package name. That makes it a count of distinct packages, so two home apps sharing a package count once. I say so in the getter's comment, since somebody comparing it with the raw list could otherwise be puzzled. The sandbox counts are plain list sizes, so a package that is listed twice counts twice there.

Take a home-app list that only knows com.example.app, and consider the entries com.example.app/123, com.example.gone/124 and broken. Today the first becomes a model, the second produces the warning "No home app for com.example.gone", and the third splits into one part and vanishes silently; the listener hears nothing of either loss. With the summary, one placed app is counted and the left-behind list contains com.example.gone/124 and broken, in that order. The warning is still logged, and the same single model still goes to the presenter.

Empty entries need one decision. Two separators in a row produce an empty string, which also splits into one part and is skipped today. Nothing is lost there, so reporting it would only put a blank line in front of a user. I therefore record a malformed entry only if it has some text. An entry such as com.example.app/ does have text and yields a single part, because split drops the trailing empty piece, so it is reported as left behind.

On the sandbox side, two allowed packages and no blocked ones give counts of 2 and 0, and the posted update is the same as before. With both lists empty the block is not entered and both counts stay at their initial zero. If the migration has nothing to do at all, the listener still receives a summary, just an empty one, so it never has to deal with null. The getter for the entries returns a copy, which means a listener can sort or trim it without touching what the task holds.

A test should pin down that a lambda listener still compiles and is still called, that the summary arrives before onComplete, and that the three example entries give one placed app and two left behind in their original order. It should also cover an empty entry between two separators that is not reported, and an empty summary when nothing is stored. The two sandbox counts deserve a case with only one list filled, since swapping them is the easiest mistake to make here.

@@ -49,6 +49,59 @@
      */
     public interface OnMigrationTaskCompleteListener {
         void onComplete();
+
+        /**
+         * Called on the main thread directly before onComplete. Listeners that do not need the
+         * details can leave it out.
+         */
+        default void onSummary(MigrationSummary summary) {
+        }
+    }
+
+    /**
+     * What one run handed over to the sandbox manager and the home-app database, and which layout
+     * entries it left behind. When there was nothing to migrate, all counts are zero and the list
+     * is empty.
+     */
+    public static class MigrationSummary {
+        private int mAllowedPackageCount = 0;
+        private int mBlockedPackageCount = 0;
+        private int mHomeAppCount = 0;
+        private int mPlacedAppCount = 0;
+        private final List<String> mSkippedLayoutEntries = new ArrayList<>();
+
+        private MigrationSummary() {
+        }
+
+        public int getAllowedPackageCount() {
+            return mAllowedPackageCount;
+        }
+
+        public int getBlockedPackageCount() {
+            return mBlockedPackageCount;
+        }
+
+        /**
+         * Home apps that share a package name are counted once.
+         */
+        public int getHomeAppCount() {
+            return mHomeAppCount;
+        }
+
+        /**
+         * Number of apps placed in the layouts of all kids together.
+         */
+        public int getPlacedAppCount() {
+            return mPlacedAppCount;
+        }
+
+        /**
+         * Returns a copy of the layout entries that were not migrated, as they were stored,
+         * because they are malformed or their package is not in the home-app list.
+         */
+        public List<String> getSkippedLayoutEntries() {
+            return new ArrayList<>(mSkippedLayoutEntries);
+        }
     }
 
     private static final String TAG = CustomMigrationTask.class.getSimpleName();
@@ -61,6 +114,11 @@
     private OnMigrationTaskCompleteListener mListener;
     private AlertDialog.Builder mMigrationProgressDialog = null;
     private AlertDialog mShownProgressDialog = null;
+
+    /**
+     * Filled in the background and passed to the listener in onPostExecute.
+     */
+    private final MigrationSummary mSummary = new MigrationSummary();
 
     /**
      * AsyncTask that migrates old custom settings.
@@ -108,6 +166,9 @@
             KidsLogCustom.i(TAG, "Migrated kidId(" + kidId + ") : " + appLayoutData);
             retrieveAddedAppData(addedAppList, homeAppModelMap, appLayoutData);
         }
+
+        mSummary.mHomeAppCount = homeAppModelMap.size();
+        mSummary.mPlacedAppCount = addedAppList.size();
 
         // Insert home apps on the main thread
         CustomHomeAppListPresenter presenter = new CustomHomeAppListPresenter();
@@ -170,6 +231,9 @@
         // The sandbox manager is updated only when at least one list has entries. Its last two
         // arguments are always passed as new empty lists.
         if (!allowedList.isEmpty() || !blockedList.isEmpty()) {
+            mSummary.mAllowedPackageCount = allowedList.size();
+            mSummary.mBlockedPackageCount = blockedList.size();
+
             // Update the sand box list on the main thread
             new Handler(Looper.getMainLooper()).post(() -> SandBoxManager.getInstance().updateCustomSandBoxList(allowedList, blockedList, new ArrayList<>(), new ArrayList<>()));
         }
@@ -213,6 +277,10 @@
         for (String layoutData : layoutList) {
             String[] split = layoutData.split("/");
             if (split == null || split.length != 2) {
+                // An empty entry only comes from doubled separators, so nothing is lost with it.
+                if (!TextUtils.isEmpty(layoutData)) {
+                    mSummary.mSkippedLayoutEntries.add(layoutData);
+                }
                 continue;
             }
             String pkgName = split[0];
@@ -222,6 +290,7 @@
             CustomHomeAppModel homeApp = homeAppModelHashMap.get(pkgName);
             if (homeApp == null) {
                 KidsLogCustom.w(TAG, "No home app for " + pkgName);
+                mSummary.mSkippedLayoutEntries.add(layoutData);
                 continue;
             }
 
@@ -298,6 +367,7 @@
         if (null != mMigrationProgressDialog) {
             mMigrationProgressDialog = null;
         }
+        mListener.onSummary(mSummary);
         mListener.onComplete();
     }
 
